The three entry points startCoroutineUnintercepted, executeInScope and executeInScopeOrThrow accept only blocks with a receiver. Anyone holding a plain `suspend () -> T` has to wrap it in a second suspend lambda and pass a dummy receiver, which adds a needless coroutine layer at the very point where direct starting is the goal.

Let all three also take a block without a receiver, under the same names, with the same results, exceptions and suspension behaviour as today. Existing calls must keep compiling and behaving unchanged. The completion and timeout rules should not end up duplicated for each form.

All three public functions are tied to the type `suspend R.() -> T`. The receiver plays no part in what they add around the block: startCoroutineUnintercepted installs the context of the completion and delivers the result, and the two scope functions run the block and complete the scope. Only the single call to startCoroutineUninterceptedOrReturn needs the receiver. The restriction therefore comes from where that call sits, in the middle of each body, and not from anything the functions do.

The workaround for a `suspend () -> T` is a lambda such as `{ block() }` typed with a receiver of Unit, plus Unit as the argument. That works, but it puts an extra suspend lambda between the block and its completion. These functions exist to start a block directly, so the extra layer is the wrong price to pay. The standard library offers startCoroutineUninterceptedOrReturn for both function types under one name, so a receiverless start needs no trick and no new import.

The cheapest solution on paper is to copy each body and change that one call. I reject it because executeInScope and executeInScopeOrThrow already repeat the same sequence: start, wrap a thrown exception, return early on COROUTINE_SUSPENDED, call makeCompletingOnce, check for waiting children, then interpret the state. Two more copies would make four places in which the order of those checks has to stay aligned. Having the new overloads wrap the block and delegate is no better, because it only moves the extra lambda from the caller into this code.

Instead I pass the start itself as a function parameter. For the unintercepted start, the existing body becomes a private helper, startInContextOf, which receives the completion and a `start` function. The important detail is that `start` is handed actualCompletion, the value returned by probeCoroutineCreated, and not the original completion. If the overloads captured their own `completion` parameter, the coroutine would resume a different object from the one the probes saw. Taking the continuation as the lambda's argument makes the right choice the natural one.

For the scope functions, the body of executeInScopeOrThrow is the more general of the two, so it becomes the shared helper runInScope. The two functions differ only once the state is CompletedExceptionally: executeInScope throws the cause unconditionally, while executeInScopeOrThrow first tests whether the cause is a timeout belonging to this scope. A Boolean named rethrowOwnTimeout expresses that difference. A predicate over the cause would work too, but there are only two policies, and a named flag reads more clearly at the four call sites. With the flag set to true, the first operand of the condition already decides, so the cause is always thrown, exactly as in executeInScope today.

Both helpers are private and inline. That matters for more than tidiness: the start lambda is expanded in place, so sharing the body adds neither a function object nor a stack frame per start. In the scope helper's lambdas, `this` still refers to the scope coroutine, because a lambda passed to a parameter without a receiver does not introduce a new `this`. The scope therefore remains the completion of the block, as it is now.

Take a block that returns 42 at once, held as `suspend () -> Int`. Under the present signatures, `block.startCoroutineUnintercepted(completion)` does not compile, and the caller has to write the wrapper and pass Unit. With the new overload the same expression compiles, the block is started on actualCompletion without a wrapper, and the completion is resumed with a successful result of 42. If the block throws IllegalStateException before suspending, the exception lands in the existing catch and reaches the completion as a failure, just as it does for a block with a receiver.

The timeout case is the one to check most carefully. Suppose the block returns 7, but the scope has been cancelled by its own timeout, so that the completed state carries a TimeoutCancellationException whose coroutine is this scope. Today executeInScope throws that exception and executeInScopeOrThrow returns 7. After the change, rethrowOwnTimeout is true for the former and the exception is still thrown; it is false for the latter, both remaining operands are false as well, and the raw 7 is returned. If the block itself had thrown, the result would be a CompletedExceptionally and its own cause would be thrown, again as now.

A timeout that belongs to another coroutine is still rethrown from either function, because the identity comparison with the scope makes the condition true. The suspension paths do not depend on the flag at all: a block that suspends, or a scope with children still running, gives COROUTINE_SUSPENDED before the cause is ever examined.

On compatibility, the existing signatures stay as they are, and the new overloads take one argument fewer, so ordinary calls cannot be ambiguous. The parameter lists also differ on the JVM. The comments on exception wrapping and on waiting children explain the shared sequence, so they belong in runInScope, and the comment on the timeout check has to mention the flag, since falling through is no longer unconditional for the scope's own timeout.

Tests should run each entry point in both forms with a block that returns immediately, one that throws before suspending and one that suspends first. For the scope functions I would add a scope with an unfinished child, the own-timeout case with a raw result and with a failing block, and a foreign timeout. Checking both forms against the same expectations would pin down that only the way of starting differs. A further check that the context elements are restored after a throwing receiverless start is worthwhile, because that path now runs through the lambda.

@@ -21,6 +21,21 @@
  * and hands its result, or the exception it throws, to [completion].
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineUnintercepted(receiver: R, completion: Continuation<T>) {
+    startInContextOf(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+/**
+ * Like the variant with a receiver, for a block that takes none.
+ */
+public fun <T> (suspend () -> T).startCoroutineUnintercepted(completion: Continuation<T>) {
+    startInContextOf(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
+ * Calls [start] with the continuation to complete, inside the context of [completion], and
+ * delivers a result returned without suspending, or the exception thrown, to that continuation.
+ */
+private inline fun <T> startInContextOf(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     val actualCompletion: Continuation<T> = probeCoroutineCreated(completion)
     val result: Any? = try {
         val context = actualCompletion.context
@@ -29,7 +44,7 @@
         val oldValue = updateThreadContext(context, null)
         try {
             probeCoroutineResumed(actualCompletion)
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -52,8 +67,39 @@
  * and throws the cause if the scope completed exceptionally.
  */
 public fun <T, R> ScopeCoroutine<T>.executeInScope(receiver: R, block: suspend R.() -> T): Any? {
+    return runInScope(rethrowOwnTimeout = true) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+}
+
+/**
+ * Like the variant with a receiver, for a block that takes none.
+ */
+public fun <T> ScopeCoroutine<T>.executeInScope(block: suspend () -> T): Any? {
+    return runInScope(rethrowOwnTimeout = true) { block.startCoroutineUninterceptedOrReturn(this) }
+}
+
+/**
+ * Like [executeInScope], but a timeout of this very scope is not rethrown:
+ * then only an exception of the block itself is thrown, otherwise its result is returned.
+ */
+public fun <T, R> ScopeCoroutine<T>.executeInScopeOrThrow(receiver: R, block: suspend R.() -> T): Any? {
+    return runInScope(rethrowOwnTimeout = false) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+}
+
+/**
+ * Like the variant with a receiver, for a block that takes none.
+ */
+public fun <T> ScopeCoroutine<T>.executeInScopeOrThrow(block: suspend () -> T): Any? {
+    return runInScope(rethrowOwnTimeout = false) { block.startCoroutineUninterceptedOrReturn(this) }
+}
+
+/**
+ * Calls [start] and completes this scope with its result, as described for [executeInScope].
+ * Unless [rethrowOwnTimeout] is set, a timeout of this very scope is treated as described for
+ * [executeInScopeOrThrow].
+ */
+private inline fun <T> ScopeCoroutine<T>.runInScope(rethrowOwnTimeout: Boolean, start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // Wrapping the exception lets a failure of the block go through makeCompletingOnce like a
         // result, so the scope completes exceptionally.
@@ -65,29 +111,10 @@
     // the scope completes.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
-        throw state.cause
-    }
-    return state.unboxState()
-}
-
-/**
- * Like [executeInScope], but a timeout of this very scope is not rethrown:
- * then only an exception of the block itself is thrown, otherwise its result is returned.
- */
-public fun <T, R> ScopeCoroutine<T>.executeInScopeOrThrow(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
         val cause = state.cause
         // Any other cause, including a timeout of a different coroutine, is rethrown. Only this
-        // scope's own timeout falls through.
-        if (cause !is TimeoutCancellationException || cause.coroutine !== this) {
+        // scope's own timeout falls through, and only if rethrowOwnTimeout is not set.
+        if (rethrowOwnTimeout || cause !is TimeoutCancellationException || cause.coroutine !== this) {
             throw cause
         }
         // After this scope's timeout, the block's own exception is still thrown. Otherwise the
